The help section always shows every question as a card, one after another, so someone who knows what they want has to scan the whole list to find it. Let people narrow the list by typing words from a question, in any case and any order. An empty search should show everything, a search without results should say so, and clearing it should take one tap. An open card must still be open when a narrower list brings it back, and the typed text should survive rotation. Code that shows this section must not need changing.

The section draws its header, adds a 2dp gap, and then walks faqEntries from start to end, emitting a card for each item. Nothing sits between the list and the screen: what is in faqEntries is what the user scrolls through. The only help the section gives is that answers stay folded until a card is tapped, which shortens the page but does not tell anyone where their question is.

The cause is simply that the loop takes no input besides the shared expanded index. A person who opens this section is probably already stuck on something, and usually has a word in mind. Letting them type that word and see only the questions containing it is the smallest thing that answers the need, and it belongs here because this content owns both the header and the loop over the cards.

I keep the typed text inside the section instead of asking the caller for it. The expanded index already comes from outside as a MutableState, and a second one next to it would look consistent, but it would force whoever calls FaqSectionCardContent to change for something only this section cares about. With local state the parameter list stays exactly as it is. I use rememberSaveable over plain remember so that a rotation does not wipe what was typed.

The index is the part that needs the most care. A card decides whether it is open with expandedIndex.value == index, and that index is a position in faqEntries. If I filter the list first and then number the survivors, the numbers change meaning with every keystroke. So I pair each entry with its position through withIndex before filtering, and the cards go on receiving the position from the full list.

An example makes the difference concrete. Suppose expandedIndex holds 3 and the search leaves only the entries at positions 1 and 3. Today there is no search, and the card at 3 is the open one. With the positions carried through the filter, the two remaining cards get indices 1 and 3, and the second of them is open, as it should be. Had I numbered the filtered list, they would get 0 and 1, neither would equal 3, and the open card would silently close on screen while the state still said 3.

Position matters to Compose as well. The present loop emits its cards without a key, which is harmless while the list never changes shape. Once cards can disappear from the top, Compose would match remembered state by order of appearance, so the first remaining card could inherit the arrow animation of the card that just vanished, and the arrow would spin for no reason. Wrapping each card in key(index) ties its animation state to its own entry.

I put that wrapping in a small composable, ForEachKeyed, which takes the indexed entries and a content lambda with the same index and entry parameters the loop uses now. The card body then stays as it is and only the line that opens the loop changes. The alternative is to nest the body one level deeper inside key, which disturbs a long block of layout code without changing what it does. The helper is generic, so it needs to know nothing about the entry type.

Matching works on words, not on the raw string. The typed text is split on spaces, blank pieces are dropped, and a question stays when it contains every remaining word, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone types two words in a different order from the question, or leaves a trailing space, which phone keyboards do habitually after accepting a suggestion.

Take a question that reads "Как сменить сервер" and the input "СЕРВЕР сменить " with its trailing space. The present section offers no way to use that input, so the card is just one among all the others. With word matching the input becomes two words, both occur in the question regardless of case, and the card stays. Changing the second word to "удалить" makes the all check fail for that question, and the card goes away.

The empty input falls out of the same rule without a special branch. Splitting an empty string gives one empty piece, the blank filter removes it, and all on an empty list of words is true, so every entry passes. An input of three spaces behaves the same way. In that second case the clear control is still offered, because the text itself is not empty, and that seems right to me: there is something to clear, even if it has no effect on the list.

When words are typed and nothing fits, a bare gap under the field would look like a fault, so the section shows a short line saying nothing was found. An open card that gets filtered out is not closed: filtering never writes to expandedIndex, so the value outlives the search and the card is open again once its question matches or the text is cleared. I prefer that to resetting it, since typing in a search field is not a request to fold an answer.

For the field itself I use BasicTextField with its own decoration, because the section already draws its own surfaces with CornerFactory.roundedShape and explicit sizes, and the stock material field brings a taller frame and its own colours. It borrows the same 16dp corners, takes its colours from the three that FaqSectionCardContent already receives, and bases its text on LocalTextStyle so that typed text and the hint share a font. Clearing is a tappable word and not an icon, so it needs no extra description for a screen reader.

I leave two things out on purpose. The search looks only at the question, since that is what a collapsed card shows; a hit inside a folded answer would leave the user wondering why the card is there. I also do not remember the filtered list. It is recomputed when this content recomposes, which is a few substring checks per entry, and a cached copy would have to be invalidated correctly for very little gain. The comment above the 2dp gap speaks of the first card and has to change, since the search field now comes next, and the descriptions of the section need to mention the search too.

A Compose UI test should pin down a few behaviours. With no input, every question from faqEntries is displayed. Typing two words of one question in reversed order and different case keeps that question, and a nonsense string shows the empty message and no cards. The most valuable case sets expandedIndex to a later position, filters so that earlier cards disappear, and checks that the same answer is still shown and expandedIndex has not changed; it would catch anyone who later renumbers the filtered list. Tapping the clear control should then bring all cards back.

@@ -1,6 +1,7 @@
 /*
- * Draws a help section: a header row with a question-mark icon and two text lines, then one
- * clickable card per item in faqEntries, each showing its question and a down arrow. All cards
+ * Draws a help section: a header row with a question-mark icon and two text lines, a search field,
+ * then one clickable card per item in faqEntries whose question matches the search, each showing
+ * its question and a down arrow. A card's index is its position in the full faqEntries. All cards
  * share one MutableState<Int?>, so at most one index counts as expanded, and a card compares its
  * own index against it to choose its border, arrow angle and tint, and whether its answer is
  * shown. Taps go through FaqToggleClick with the card's index and current expansion. Both icons
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,8 +135,71 @@
     }
 
 /**
- * Lays out the header, then the cards, as children of the caller's Column. expandedIndex is read
- * during composition, so writing it recomposes this content; null means every card is collapsed.
+ * Emits content once per entry, keyed by the entry's position in the full list, so a card keeps
+ * its own animation state when the cards above it are filtered out.
+ */
+@Composable
+private fun <T> ForEachKeyed(
+    entries: List<IndexedValue<T>>,
+    content: @Composable (Int, T) -> Unit,
+) {
+    entries.forEach { (index, entry) ->
+        key(index) { content(index, entry) }
+    }
+}
+
+/**
+ * One-line search field. Shows a hint while it is empty and a clear action once it holds text.
+ */
+@Composable
+private fun FaqSearchField(
+    query: MutableState<String>,
+    accentColor: Color,
+    textColor: Color,
+    hintColor: Color,
+) {
+    val fieldShape = CornerFactory.roundedShape(16.dp)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 13.5.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, hintColor.copy(alpha = 0.3f), fieldShape)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The hint and the input share one Box, so the cursor sits at the hint's start.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.value.isEmpty()) {
+                        Text("Поиск по вопросам", color = hintColor, fontSize = 13.5.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.value.isNotEmpty()) {
+                    Text(
+                        "Очистить",
+                        modifier = Modifier
+                            .clickable { query.value = "" }
+                            .padding(start = 8.dp),
+                        color = accentColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the header, the search field and the matching cards as children of the caller's Column.
+ * expandedIndex is read during composition, so writing it recomposes this content; null means every
+ * card is collapsed. It holds a position in the full list, whatever the search currently shows.
  */
 @Composable
 internal fun ColumnScope.FaqSectionCardContent(
@@ -163,11 +233,24 @@
         }
     }
 
-    // Adds a small gap between the header and the first card, on top of the parent's own spacing.
+    // Adds a small gap between the header and the search field, on top of the parent's own spacing.
     Spacer(modifier = Modifier.height(2.dp))
 
-    // A card is expanded only when the shared index equals its own position.
-    faqEntries.forEachIndexed { index, entry ->
+    val query = rememberSaveable { mutableStateOf("") }
+    FaqSearchField(query, accentColor, titleColor, secondaryColor)
+
+    // Every typed word must occur in the question. A blank query has no words, so all cards stay.
+    val queryWords = query.value.split(' ').filter { it.isNotBlank() }
+    // Positions are attached before filtering, so expandedIndex keeps pointing at the same entry.
+    val matchingEntries = faqEntries.withIndex().filter { (_, entry) ->
+        queryWords.all { word -> entry.question.contains(word, ignoreCase = true) }
+    }
+    if (queryWords.isNotEmpty() && matchingEntries.isEmpty()) {
+        Text("Ничего не найдено", color = secondaryColor, fontSize = 13.sp)
+    }
+
+    // A card is expanded only when the shared index equals its own position in the full list.
+    ForEachKeyed(matchingEntries) { index, entry ->
         val isExpanded = expandedIndex.value == index
         // Animates between 0 and 180 degrees, so the down arrow turns to point up while its card
         // is open. The label carries the index so each card's animation can be told apart.
